When an item is already in the cart and its quantity field was filled before the quantity filter was attached, the first step below the minimum order snaps back to the minimum instead of going to 0. Screens need a way to make that first lowering count. Screens that do nothing should behave as before.

Below the minimum order, with the setting that allows smaller quantities off, the filter picks between `moq` and 0. It gives 0 only when the item is in the cart and the value is not an increase. The increase check needs a previous value, and `oldValue` starts at `Integer.MIN_VALUE`, so the first value the filter parses always counts as an increase. That is right for an empty field, but wrong for one that already shows a cart quantity the filter never saw.

Take a minimum of 5, an item in the cart, and a field showing 5 before the filter is attached. If the first thing the filter sees is the whole text replaced by 4, `isValueIncreased` is true and the result is 5, so the user's attempt to lower the quantity appears to do nothing. With the starting quantity given as 5, 4 is not an increase and the result is 0. If the start is given as 3 and the text becomes 4, that really is an increase, so the result is still 5.

I add `updateCurrentQty`, which sets `oldValue`, next to `updateInCartStatus`, because both tell the filter about state it cannot work out itself. Changing the default of `oldValue` to `moq` is tempting, but with the setting off it would alter the result of a first value below the minimum for every existing caller that marks the item as in the cart, and would be wrong for a cart quantity of 3. Another constructor parameter also fits badly: one adapter builds the filter from the minimum alone and reports the cart status afterwards, so the quantity is probably known at that same later point. The adapters that fill their fields first still have to be checked and make the call themselves.

The comment on `oldValue` says the first value always counts as an increase, which stops being true, so it needs the exception. The comment at the minimum check should also say what the first value is compared with. A test should pin 4 after a start of 5 giving 0 in the cart, the same input without the call giving 5, and an item outside the cart giving 5 either way.

@@ -14,7 +14,8 @@
     private boolean isInCart = false;
     private boolean isValueIncreased;
     /**
-     * MIN_VALUE makes the first parsed value always count as an increase.
+     * Last accepted quantity. MIN_VALUE makes the first parsed value count as an increase,
+     * unless updateCurrentQty has given the quantity to compare it with.
      */
     private int oldValue = Integer.MIN_VALUE;
 
@@ -33,6 +34,17 @@
     //incart status updater
     public void updateInCartStatus(boolean status) {
         this.isInCart = status;
+    }
+
+    /**
+     * Tells the filter which quantity the field already shows. Call it when the field was
+     * filled before this filter was attached, so that a first value below that quantity
+     * counts as lowering and not as an increase.
+     *
+     * @param qty quantity the next parsed value is compared with
+     */
+    public void updateCurrentQty(int qty) {
+        this.oldValue = qty;
     }
 
     /**
@@ -61,7 +73,8 @@
                     }
                 } else {
                     // Without that setting, e.g. MOQ 5, typing 3 gives 5, but lowering below 5
-                    // while in the cart gives 0.
+                    // while in the cart gives 0. The first value only counts as lowering when
+                    // updateCurrentQty has given a quantity that is not below it.
                     parsedValue = !isInCart || isValueIncreased ? moq : 0;
                 }
             }
